The age and identity checks on the stored login token answer only yes or no. A user with no electronic ID at all, a user whose MitID is there but lacks the over-18 flag, and a user whose NemID confirms the age but is not verified can all get the same "no", so no screen can explain what is still missing or which ID the answer rests on.

We want callers to be able to learn which of the two IDs counts for the user and how far it gets them. The existing two checks must keep giving exactly the answers they give today.

The two checks each compute a fair amount and then throw most of it away. `checkMitOrNemIdClaimsArePresentAndVerified` works out whether there is a MitID identifier, whether its over-18 flag is set, whether there is a NemID PID, whether that one has its over-18 flag, and whether it is verified. Then it folds five facts into one Boolean. `checkMitOrNemIdAgeVerified` repeats the exercise with four of the five.

What a caller needs in order to say something helpful is precisely what gets folded away. `MainActivity` uses both checks, and the ID verification screen stores the result of the age check to decide on its success screen. With a false in hand, neither can tell a user who has never linked an ID from one who has linked it but lacks a flag. Calling both checks separates out one more case, NemID with confirmed age but no verification, yet even then the caller has to infer what the pair of answers means, and it still does not know which ID was involved when both are true.

The claims themselves have a natural order. Without an identifier nothing else counts, because both checks demand a non-blank one alongside the flags. With an identifier but no over-18 flag, the ID is known and the age is not. With the over-18 flag the age check passes. With the verified flag as well, the stricter check passes. So I describe the state as a level with four steps: none, identified, age confirmed, verified. An enum declared in that order is comparable in Kotlin, which lets the checks become simple comparisons.

MitID needs care here, because the present code reads only two claims for it, the identifier and `MIT_ID_OVER_18`, and lets those two satisfy both checks. There is no separate verified claim for that path. Its level therefore goes straight from identified to verified and never stops at age confirmed. If I placed it at age confirmed instead, the stricter check would start refusing MitID users it accepts today, which is out of the question. A short comment on the grading function records this, since the jump looks like a slip otherwise.

NemID uses all four steps. A blank or absent PID gives none, a missing over-18 flag gives identified, a missing verified flag gives age confirmed, and all three together give verified. One combination deserves a mention: a PID with the verified flag set but no over-18 flag stays at identified. Both checks answer false for that today, since each requires the over-18 flag for NemID, so the lower level is the faithful one.

A token may carry claims for both IDs, so the two grades have to be reduced to one answer. The current checks join the paths with an or, which means the stronger path decides. Taking the higher level expresses the same rule. On a tie I report MitID, following the order in which the checks already consider the two. That tie rule affects only the new information about the provider; it cannot change either Boolean. When both grades are none, the provider is null, so nobody is told about an ID the user does not have.

I consider returning a set of missing claims instead of a level. It would be more detailed, but each caller would then have to know which claims belong to which ID and which are required for what, and that knowledge is exactly what belongs here. Another option is four more Boolean functions beside the existing two. That spreads one state over many calls and leaves room for callers to combine them wrongly. A small status value with a provider and a level is easier to use in a `when` and has no contradictory forms among the values this code produces.

The two checks should then be stated in terms of the status, not left as parallel computations. If they stayed as they are, there would be three copies of the rule for what counts as a confirmed age, and a later change to one could leave a screen explaining a state that the check disagrees with. The stricter check becomes a test for the verified level, and the age check becomes a test for at least age confirmed. Their names and Boolean results stay, so callers need no change.

Take a stored token whose `nemid_pid` is "9208", whose `nemid_over18` is true and whose `nemid_verified` is false, with no MitID claims. Today the NemID path in the stricter check is true and true and false, so it returns false, while the age check returns true. Under the new code MitID grades as none and NemID as age confirmed, so the status names NemID at that level. The stricter check compares it with verified and returns false, and the age check finds it high enough and returns true.

Now take a token with `mitId` set to "m-1" and `mitId_over18` false, and nothing for NemID. Both checks return false today, just as they do for a blank token. Both still return false, but the status says MitID at the identified level, whereas a blank token gives a null provider and none. Give that same token a complete set of NemID claims and NemID outranks MitID, so the status reports NemID as verified and both checks return true, as they already do.

Failure handling has to match claim by claim, and this is the easiest thing to get wrong. At present every claim is read in its own try, so a claim of the wrong type turns into an empty string or false without affecting the others. If I read all claims inside one try with plain casts, a single mistyped or missing flag would throw and wipe out the whole status, including a perfectly good identifier. So the individual reads use safe casts with the same neutral defaults, and the surrounding catch remains for a token that cannot be parsed. `getStringClaim` shares the string read, so it still yields an empty string for a missing claim or one that is not a string.

`getBooleanClaim` reads the stored token itself and parses it for each claim, which no longer suits a grade that looks at several claims together. Its place is taken by readers that work on claims already parsed. As a consequence, one status comes from a single read of the stored token, so its parts always belong to the same login. The remark that each claim read parses the token again stops being true for the check, and I drop it. The overview at the top also needs to say that the grading happens in one place and that failure can yield an empty status.

The new function reads only the stored token, as both checks do. `getSub` accepts an explicit token, and the status could follow suit, but the need described here concerns the user who is logged in, so I leave that out. The status also deliberately carries no identifier value: a screen that explains what is missing needs the ID's kind and level, and `nemid_pid` is not something to pass around without a reason. Wording for the user stays with the screens.

A test should pin down the twelve combinations of three MitID levels and four NemID levels, asserting the provider, the level and both Booleans for each, with the ties going to MitID. Beyond that I want a blank token, an unparseable one, a blank identifier with its flags set, and a token where `nemid_verified` is the string "true". The last should give age confirmed for an otherwise complete NemID, proving that one mistyped claim lowers the level and does not erase the status. Setting the stored token from a test probably needs some preparation of `AppSettings`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reads claims from identity-provider JWTs, by default the token stored in AppSettings.userToken,
  * without checking their signatures. Every public reader goes through parseIdpToken, which strips
  * the signature and tolerates expiry. Each reader turns any failure into a neutral default: empty
- * string, false or null. The two age checks combine string and boolean claims for the MitID and
- * NemID paths, and each path needs a non-blank identifier plus its flags.
+ * string, false, null or an empty identity status. getIdentityStatus grades the MitID and NemID
+ * paths, each from a non-blank identifier plus its flags, and the two checks at the end only
+ * compare that grade.
  */
 package dk.sg.cp.helpers
 
@@ -26,6 +27,17 @@
     const val NEM_ID_VERIFIED = "nemid_verified"
     const val FIRST_TIME_SIGNUP = "firstTimeSignup"
     const val AUTH_TIME = "auth_time"
+
+    enum class IdentityProvider { MIT_ID, NEM_ID }
+
+    /** Ordered from weakest to strongest; each level includes what the levels before it say. */
+    enum class IdentityLevel { NONE, IDENTIFIED, AGE_CONFIRMED, VERIFIED }
+
+    /** The provider is null exactly when neither MitID nor NemID has an identifier. */
+    data class IdentityStatus(
+        val provider: IdentityProvider? = null,
+        val level: IdentityLevel = IdentityLevel.NONE
+    )
 
     fun parseIdpToken(idToken: String): Claims {
         val sections = idToken.split(".")
@@ -78,6 +90,30 @@
         return loginDate
     }
 
+    /**
+     * Tells which electronic ID in the stored token counts for the user, and how far it gets them.
+     * The stronger ID wins, and MitID is reported when both reach the same level.
+     */
+    fun getIdentityStatus(): IdentityStatus {
+        return try {
+            val userToken = AppSettings.userToken
+            if (userToken.isNullOrBlank()) {
+                IdentityStatus()
+            } else {
+                val claims = parseIdpToken(userToken)
+                val mitId = mitIdLevel(claims)
+                val nemId = nemIdLevel(claims)
+                when {
+                    nemId > mitId -> IdentityStatus(IdentityProvider.NEM_ID, nemId)
+                    mitId > IdentityLevel.NONE -> IdentityStatus(IdentityProvider.MIT_ID, mitId)
+                    else -> IdentityStatus()
+                }
+            }
+        } catch (e: Exception) {
+            IdentityStatus()
+        }
+    }
+
     private fun getStringClaim(claimName: String, userToken: String? = null): String {
         return try {
             // An explicit token takes precedence over the stored one; of the readers here, only
@@ -86,59 +122,44 @@
             if (token.isNullOrBlank()) {
                 ""
             } else {
-                parseIdpToken(token)[claimName] as String
+                parseIdpToken(token).stringClaim(claimName)
             }
         } catch (e: Exception) {
             ""
         }
     }
 
-    /**
-     * Works like getStringClaim, but it always reads the stored token and falls back to false.
-     */
-    private fun getBooleanClaim(claimName: String): Boolean {
-        return try {
-            val userToken = AppSettings.userToken
-            if (userToken.isNullOrBlank()) {
-                false
-            } else {
-                parseIdpToken(userToken)[claimName] as Boolean
-            }
-        } catch (e: Exception) {
-            false
-        }
+    // A missing claim and a claim of another type both give the neutral default, so one bad claim
+    // does not spoil the others.
+    private fun Claims.stringClaim(claimName: String): String = this[claimName] as? String ?: ""
+
+    private fun Claims.booleanClaim(claimName: String): Boolean = this[claimName] as? Boolean ?: false
+
+    // MitID has no separate verified flag, so its over-18 flag leads straight to VERIFIED.
+    private fun mitIdLevel(claims: Claims): IdentityLevel = when {
+        claims.stringClaim(MIT_ID).isBlank() -> IdentityLevel.NONE
+        !claims.booleanClaim(MIT_ID_OVER_18) -> IdentityLevel.IDENTIFIED
+        else -> IdentityLevel.VERIFIED
+    }
+
+    private fun nemIdLevel(claims: Claims): IdentityLevel = when {
+        claims.stringClaim(NEM_ID_PID).isBlank() -> IdentityLevel.NONE
+        !claims.booleanClaim(NEM_ID_OVER_18) -> IdentityLevel.IDENTIFIED
+        !claims.booleanClaim(NEM_ID_VERIFIED) -> IdentityLevel.AGE_CONFIRMED
+        else -> IdentityLevel.VERIFIED
     }
 
     /**
      * True when MitID has a non-blank identifier and its over-18 flag, or when NemID has a PID
-     * with both the over-18 and verified flags. Each claim read parses the token again.
+     * with both the over-18 and verified flags.
      */
     fun checkMitOrNemIdClaimsArePresentAndVerified(): Boolean {
-        val mitIdPresent = getStringClaim(MIT_ID).isNotBlank()
-        val mitIdVerified = getBooleanClaim(MIT_ID_OVER_18)
-        val mitIdVerifiedAndPresent = mitIdPresent && mitIdVerified
-
-
-        val nemIdPresent = getStringClaim(NEM_ID_PID).isNotBlank()
-        val nemIdAgeVerified = getBooleanClaim(NEM_ID_OVER_18)
-        val nemIdVerified = getBooleanClaim(NEM_ID_VERIFIED)
-        val nemIdVerifiedAndPresent = nemIdPresent && nemIdAgeVerified && nemIdVerified
-
-        return mitIdVerifiedAndPresent || nemIdVerifiedAndPresent
+        return getIdentityStatus().level == IdentityLevel.VERIFIED
     }
 
     // Age check only: unlike the claims check above, NemID does not need to be verified here
     fun checkMitOrNemIdAgeVerified(): Boolean {
-        val mitIdPresent = getStringClaim(MIT_ID).isNotBlank()
-        val mitIdVerified = getBooleanClaim(MIT_ID_OVER_18)
-        val mitIdVerifiedAndPresent = mitIdPresent && mitIdVerified
-
-
-        val nemIdPresent = getStringClaim(NEM_ID_PID).isNotBlank()
-        val nemIdAgeVerified = getBooleanClaim(NEM_ID_OVER_18)
-        val nemIdVerifiedAndPresent = nemIdPresent && nemIdAgeVerified
-
-        return mitIdVerifiedAndPresent || nemIdVerifiedAndPresent
+        return getIdentityStatus().level >= IdentityLevel.AGE_CONFIRMED
     }
 
 }
